The cancel screen tests follow a user who goes through with cancelling, but not one who is asked and backs out. A late cancel costs money, so a user who closes the question without confirming must keep the order and stay on the message screen. Cover that case.

The cancel case here ends with `idleUntil(activity::isFinishing)`, with the comment that the screen closes once the cancel is done. The next case is about the call center. Between them, nothing covers the user who presses the cancel button, gets the question and closes it. If the app sent the cancel as soon as the button was pressed, or treated a closed dialog as a yes, the confirmed path would probably still pass, because it ends in the same cancelled order.

I add a case of its own instead of extending the confirmed one. That path finishes the activity, and opening, closing and reopening the dialog there would blur which step failed. The new case relaunches on the newest order and builds `MessageActivity` directly, since the way there from the on-order page is not the point. It waits for the button, clicks it and waits until the fragment has its dialog. I close the dialog with `cancel()` on the dialog itself, which is how the platform reports a user turning away. Calling a negative button would tie the case to one particular view, and the rule should hold however the question is closed.

I read `orderStatus` of `N0001` just before the click and compare it afterwards, so no particular number for a running order is written into the test. If the status is 1 before the click, it must still be 1 after the dialog closes; an app that cancels anyway moves it to another value and fails the comparison. `assertFalse(activity.isFinishing())` pins the second half, that the user stays on the message screen. It needs one more static import.

The weak spot is that the case proves an absence: a request sent late from a background thread could arrive after the check. Waiting until the dialog fragment is gone and then idling the main looper narrows that gap but probably does not close it entirely. I accept that over a fixed sleep.

@@ -8,6 +8,7 @@
 import static jp.soldario.userapp.screens.StandInSignUp.relaunchOnTheNewestOrder;
 import static jp.soldario.userapp.screens.StandInSignUp.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,26 @@
         idleUntil(activity::isFinishing); // the cancel done, the screen closes
     }
 
+    // Job 7: the cancel's question closed without confirming it: the order stays as it was at the back end, and the
+    // message screen stays open.
+    @Test
+    public void cancelClosedWithoutConfirmingKeepsTheOrder() throws Exception {
+        relaunchOnTheNewestOrder(context, moshi, userToken, appKey);
+        FragmentActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivityBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        idleUntil(() -> binding.button.isEnabled());
+        Object statusBefore = standIn.order("N0001").get("orderStatus");
+        binding.button.performClick();
+        idleUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
+
+        dialog(activity).getDialog().cancel();
+        idleUntil(() -> dialog(activity) == null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(statusBefore, standIn.order("N0001").get("orderStatus"));
+        assertFalse(activity.isFinishing());
+    }
+
     // Job 7: a car of the company whose cancels go through its call center (300004): the message screen's cancel asks
     // the user to call it, whatever the order's number.
     @Test
